Application start does more on the main thread than the first screen needs. After the object graph is ready, onCreate also registers a network callback and looks up Firebase Messaging to request the push token, all before it returns. Every cold start, including one triggered only by a push, pays for that work before any activity can be created. Network-change updates and the token should start once the main thread is no longer busy with the launch, and still exactly once per process. getApp must be usable as soon as onCreate returns.

Process start runs through onCreate, so every cold launch pays for each line in it before the first activity can be created. Building the AppConfig is unavoidable: other parts of the program call getApp right away. MainActivity sets startAction on it, PushService and the content lambdas read it, and ScreenBlockRenderer reads accountContext and notifier from the application. The two steps after the assignment to this.app are a different matter. Nothing in the graph depends on them.

Those two steps are the registration of a ConnectivityCallback through ConnectivityManager.registerDefaultNetworkCallback, and the messaging token request. The token request takes a class-wide lock on FirebaseMessaging and fetches the instance for FirebaseAppInfo.getDefault(). It then hands a TokenTask to the instance's executor and attaches a TaskListener that wraps a TokenHandler on TaskExecutors.mainExecutor. Registration is a call into the system service, and the instance lookup can set up the messaging component if nothing has touched it yet. Both run synchronously inside onCreate, and their results are only used later: one through the callback, the other on the main executor after the task finishes.

So I want onCreate to end once this.app is assigned, with the two steps started as soon as the main thread has nothing due. MessageQueue.IdleHandler fits this. Looper.myQueue() inside onCreate is the main thread's queue. An idle handler added there runs once the queue has no message due. If queueIdle returns false, the handler is removed after that one call, so registration and the token request still happen once per process. During a cold launch the messages that create the first activity are probably already queued, so the deferred work runs after them rather than ahead of them.

I considered two other ways. The file has an AppScope built on a supervisor job and DispatcherHolder.defaultDispatcher, so I could launch the work there. That moves it to a background thread. TokenHandler, ConnectivityCallback and the lock on FirebaseMessaging.class would then run their setup off the main thread, and I have not checked that they tolerate that. It would also mean calling Kotlin coroutine builders from Java, which this file does nowhere else. A postDelayed with a fixed delay would also work, but any number I chose would be a guess. It could be too short on a slow device or needlessly late on a fast one. The idle handler keeps everything on the main thread, exactly as today, and only changes when it happens.

To make the handler readable, the two blocks become private methods, registerNetworkCallback and requestMessagingToken. Their bodies stay as they are: the null check on getSystemService, the swallowed Throwable around registration, and the try/catch around the whole token request. ConnectivityCallback(this) and TokenHandler(this, (byte) 17) still receive the InboxApplication instance, because they now live in instance methods rather than inside the anonymous handler. The handler calls registration first and the token request second, the same order as now. As before, a failure in registration does not stop the token request.

Two imports are needed, android.os.Looper and android.os.MessageQueue. The file already writes collaborators as explicit classes, so an anonymous IdleHandler fits its style better than a lambda.

Comments have to follow. The file header says onCreate registers the callback and asks for the token "after that", and that startup still completes when either step fails. Both statements become false. The comment above the assignment to this.app says callbacks registered below run only after the graph exists. That still holds, but it should refer to the deferred work instead. The comments inside the two blocks move into the javadoc of the new methods so their meaning is kept. The DEFAULT_VALUE comment and the TaskListener comment inside the token block stay true and need no change.

Take a cold launch from the launcher icon. Today onCreate returns only after getSystemService, the registration call, the locked getInstance, the execute of TokenTask and addListener. The activity launch waits behind all of it. After the change, onCreate returns right after Looper.myQueue().addIdleHandler. The activity is probably created first, and the five calls follow on the next idle pass. The work is the same, and the order within it is the same.

Now take a start caused only by a push message. PushService calls getApp() during its own work. That still returns the graph, because this.app is assigned inside onCreate as before. The token request no longer runs before the service is created. It runs once the main queue goes idle, which happens soon even with no activity, so the token still reaches TokenHandler on that start.

One visible difference is timing. Registration now happens slightly later. registerDefaultNetworkCallback reports the current default network to a new callback when it is registered, so ConnectivityCallback still learns the current state instead of missing it. Network changes in the short gap between onCreate and the first idle pass are simply not delivered as separate events. The token likewise reaches TokenHandler a little later than before. Anything that reads the token during activity creation would have raced the task's executor anyway, because the listener always ran asynchronously on mainExecutor.

There are a few edge cases. If onCreate throws before the assignment, no handler is added, the same as today when neither step would have run. If getSystemService returns null, registerNetworkCallback does nothing and requestMessagingToken still runs. If getInstance throws, the catch in requestMessagingToken swallows it, and the handler has already returned or will return false, so the exception neither escapes nor repeats. Nothing else in the program calls the two new methods, and they stay private, so no caller's view of the class changes apart from getApp, notifier, app and DEFAULT_VALUE, which are untouched.

A Robolectric test should check several things. Right after onCreate, getApp() returns non-null and no network callback has been registered with the shadow ConnectivityManager. After the main looper is idled, exactly one callback is registered. Idling the looper again does not register a second one. With a null ConnectivityManager, idling must still not throw.

@@ -3,14 +3,17 @@
  * onCreate first publishes this instance in MailComposablesKt.application and creates a
  * FileManager. It then assembles a database-backed local cache, an HTTP client config, storage, a
  * root directory under the files dir, a messaging helper, a coroutine scope and a settings holder
- * into one AppConfig. After that it registers a default-network callback and asks Firebase
- * Messaging for the current token, passing the result to a TokenHandler on the main executor. A
- * failure in either of those last two steps is swallowed, so startup still completes.
+ * into one AppConfig. Work that the first screen does not need is kept off that path: once the
+ * main looper first goes idle, a default-network callback is registered and Firebase Messaging is
+ * asked for the current token, with the result passed to a TokenHandler on the main executor. A
+ * failure in either of those two steps is swallowed, so the app keeps running without them.
  */
 package br.com.pritetec.inbox;
 
 import android.app.Application;
 import android.net.ConnectivityManager;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -90,10 +93,27 @@
         AppContextProvider provider = new AppContextProvider(this, (byte) 24);
         SettingsHolder settingsHolder = new SettingsHolder(20, 500L, provider);
         // Until this assignment getApp throws, so no step earlier in onCreate may call it;
-        // callbacks registered below run only after the graph exists.
+        // the deferred startup work scheduled below runs only after the graph exists.
         this.app = new AppConfig(localCache, clientConfig, appStorage, rootDirs, messaging, appScope, settingsHolder);
-        // getSystemService can return null, in which case no callback is registered; any exception
-        // from registration is swallowed and the app runs without network-change updates.
+        // Neither network-change updates nor the messaging token are needed to show the first
+        // screen, so they no longer run inside onCreate. They start on the main looper's first
+        // idle pass instead; returning false removes the handler, so it runs once per process.
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                registerNetworkCallback();
+                requestMessagingToken();
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Registers the default-network callback. getSystemService can return null, in which case no
+     * callback is registered; any exception from registration is swallowed and the app runs
+     * without network-change updates.
+     */
+    private void registerNetworkCallback() {
         ConnectivityManager connectivityManager = getSystemService(ConnectivityManager.class);
         if (connectivityManager != null) {
             try {
@@ -101,8 +121,13 @@
             } catch (Throwable unused) {
             }
         }
-        // Any exception here, including one from getting the instance, is caught and ignored, so
-        // no token reaches TokenHandler on that start.
+    }
+
+    /**
+     * Asks Firebase Messaging for the current token. Any exception here, including one from
+     * getting the instance, is caught and ignored, so no token reaches TokenHandler on that start.
+     */
+    private void requestMessagingToken() {
         try {
             FirebaseMessaging instance;
             synchronized (FirebaseMessaging.class) {
